Bullets that miss never go away. With no gravity and a 3% drag each tick they keep crawling through the world indefinitely, getting slower but never expiring. A slowed bullet also still deals the full 10 damage on contact, which makes a nearly stopped round as deadly as a fresh one. I want bullets to lose effectiveness as they lose speed. A hit should deal damage in proportion to how much of the launch speed is left, never more than 10. Spent bullets should be removed, and so should any bullet that lives far too long.

Right now `m_8119_` calls the superclass update, multiplies the velocity by 0.97 and marks the entity as moved. On the client it draws two particles once the tick counter passes 1. Nothing in this method ever removes the bullet. The only removal is in `m_6532_`, which runs on a hit, and every path through it ends in `m_146870_`. So a bullet that hits nothing stays alive for as long as its chunk is loaded. The drag keeps shrinking its speed geometrically, but the speed never reaches zero. Meanwhile `m_6532_` passes the constant `DAMAGE` of 10 to `m_6469_` no matter how slowly the bullet was moving when it arrived.

Both problems come from one gap: the bullet has no idea how fast it started. Without a reference speed there is nothing to compare the current speed against, either for deciding that the bullet is spent or for weakening the hit. So the core of this feature is a `launchSpeed` field. It starts at 0 and is filled in at the top of `m_8119_`, before `super.m_8119_()` runs, from the length of `m_20184_()`. Taking it before the superclass update means I record the speed as the gun set it, not a value the first update has already slowed. I only record it while the field is still 0 and the measured speed is positive. That way a bullet spawned at rest does not lock in a zero reference, and it picks up a real one once it moves.

I considered a fixed absolute speed floor as the spent condition. It would make a slowly fired bullet vanish on its first tick, and it ties the threshold to whatever speed the gun happens to use. A fraction of the launch speed works for any muzzle velocity. I set that fraction at 0.25 in `SPENT_SPEED_FRACTION`. Below a quarter of its starting speed the bullet is removed.

For bullets whose launch speed is never known, such as one that never moves, there is also a hard age cap, `MAX_AGE` of 200, checked against `f_19797_`. I put both tests in an `isSpent()` helper. The expiry check goes right after `f_19812_ = true` and before the trail code. When it fires it discards the bullet and returns, so a spent bullet draws no last particles. The check runs only when `f_46443_` is false, because removal is the server's decision and the client follows it.

The damage side is a `currentDamage()` helper used in place of the bare constant in `m_6532_`. It divides the current speed by `launchSpeed` and caps the ratio at 1.0 with `Math.min`, so a bullet that somehow gained speed never deals more than 10. When `launchSpeed` is still 0 it falls back to the full `DAMAGE`, which keeps today's behaviour for a bullet hit before any speed was recorded. `m_6532_` is reached from inside the superclass update, so the speed used is the velocity at the moment of the hit. The owner check, the `LivingEntity` test, the damage source built from `m_269104_`, and the final `m_146870_` stay exactly as they are.

Here is an example. Take a bullet launched at 3.0 blocks per tick and count only this class's own 0.97 scaling. After 10 calls it is at about 0.74 of its starting speed, as the existing comment notes, which is roughly 2.21. Today a hit at that point deals 10. With the new lines it deals 10 × 0.737, about 7.37. The same bullet crosses the quarter mark between calls 45 and 46, because 0.97^45 is about 0.254 and 0.97^46 about 0.246. Today it would keep flying. With the change the server removes it then, or sooner if the superclass slows it further. So the weakest hit a live bullet can land is just over 2.5.

There are a few edge cases to think through. A bullet fired at zero speed never gets a `launchSpeed`, so it is never judged spent by speed. The age cap removes it after 200 ticks instead. Neither `launchSpeed` nor the tick counter is written to saved data here, and I am deliberately not adding a new save key. A bullet reloaded from a save will therefore record its reduced speed as a fresh launch speed and hit at full strength again. For a short-lived projectile that is acceptable, and it leaves the stored format untouched. The client holds its own `launchSpeed` copy, but the trail guard reads only the tick counter, and removal and damage are decided on the server.

Nothing outside this class has to change. `GunItem` builds the bullet through the same two-argument constructor, and the renderer only reads the entity. `ModEntityTypes` registers the type as before. The class header comment claims a fixed 10 damage, which is no longer true, so I rewrite it. The new header describes the speed-scaled damage and the spent-bullet removal.

A test should pin down several things. A bullet at its launch speed deals exactly 10. One at 0.5 of its launch speed deals 5. A speed above the launch speed still gives 10. With `launchSpeed` at 0 the result is 10. `isSpent()` turns true just below the 0.25 ratio, and also once `f_19797_` exceeds 200. On the server a spent bullet is discarded in `m_8119_`, while on the client it is left for the server to remove.

@@ -1,8 +1,10 @@
 /*
  * Implements a projectile on the AbstractArrow base that loses 3% of its speed on every m_8119_
  * call, leaves a two-particle trail on the client and is removed on its first hit. A living entity
- * it hits takes a fixed 10 damage from a source built from the bullet and m_19749_. Hitting
- * m_19749_ itself, or anything that is not living, just removes the bullet.
+ * it hits takes up to 10 damage from a source built from the bullet and m_19749_, scaled by the
+ * share of its launch speed the bullet still has. Hitting m_19749_ itself, or anything that is not
+ * living, just removes the bullet. On the server a bullet that has slowed below a quarter of its
+ * launch speed, or has lived longer than MAX_AGE ticks, is removed as spent.
  */
 package com.example.eternalchase.entity;
 
@@ -26,6 +28,15 @@
 
     private static final float DAMAGE = 10.0f;
 
+    // A bullet whose speed falls below this share of its launch speed is spent and removed.
+    private static final double SPENT_SPEED_FRACTION = 0.25;
+
+    // Hard cap on the life of a bullet, in ticks, also covering bullets whose launch speed is unknown.
+    private static final int MAX_AGE = 200;
+
+    // Speed seen at the start of the first moving m_8119_ call; 0 until then.
+    private double launchSpeed;
+
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -45,6 +56,13 @@
 
     @Override
     public void m_8119_() {
+        // Capture the launch speed before the superclass update moves and slows the bullet.
+        if (this.launchSpeed <= 0) {
+            double speed = this.m_20184_().m_82553_();
+            if (speed > 0) {
+                this.launchSpeed = speed;
+            }
+        }
         super.m_8119_();
         // No gravity on bullets
         Vec3 vel = this.m_20184_();
@@ -55,6 +73,12 @@
         this.m_20256_(vel.m_82490_(drag));
         this.f_19812_ = true;
 
+        // Spent bullets are removed on the server; the client follows the removal.
+        if (!this.m_9236_().f_46443_ && this.isSpent()) {
+            this.m_146870_();
+            return;
+        }
+
         // Small particle trail
         if (this.m_9236_().f_46443_ && this.f_19797_ > 1) {
             // The trail is drawn only on the client, and counter values 0 and 1 draw nothing.
@@ -63,6 +87,30 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123762_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
         }
+    }
+
+    /**
+     * Damage for a hit right now: DAMAGE scaled by the share of the launch speed that is left,
+     * never more than DAMAGE. Full DAMAGE while the launch speed is unknown.
+     */
+    private float currentDamage() {
+        if (this.launchSpeed <= 0) {
+            return DAMAGE;
+        }
+        double fraction = this.m_20184_().m_82553_() / this.launchSpeed;
+        return (float) (DAMAGE * Math.min(1.0, fraction));
+    }
+
+    /**
+     * True once the bullet has slowed below SPENT_SPEED_FRACTION of its launch speed or has
+     * outlived MAX_AGE ticks.
+     */
+    private boolean isSpent() {
+        if (this.f_19797_ > MAX_AGE) {
+            return true;
+        }
+        return this.launchSpeed > 0
+                && this.m_20184_().m_82553_() < this.launchSpeed * SPENT_SPEED_FRACTION;
     }
 
     @Override
@@ -77,7 +125,7 @@
             if (hit instanceof LivingEntity living) {
                 DamageSource source = this.m_9236_().m_269111_()
                         .m_269104_(this, this.m_19749_());
-                living.m_6469_(source, DAMAGE);
+                living.m_6469_(source, this.currentDamage());
             }
         }
         // Removal happens on every path, so one bullet acts on at most one hit, block hits
